When the app already has a task open, opening a file through a deep link launches the splash screen, which closes immediately, and the file is lost. If privacy consent has been given, the file should reach the main screen without the splash being shown.

In `onCreate`, the `!isTaskRoot` branch calls `finish()` and returns without ever reading the intent. That is fine for a launch that carries nothing, because the screen underneath simply reappears. It is wrong for a launch that carries a document. `DeepLinkActivity` calls `SplashActivity.start` with a file `Uri` and a type, and when the app already has a task this activity probably lands on top of it, so it is not the root. The `Uri` exists only in this activity's intent, so closing here discards it.

The early exit should stay, since a second splash over a running app is unwanted. I therefore keep `finish()` and `return`, and before them call `MainActivity.start` with the intent's data and type. Removing the root check altogether would also deliver the file, but every launch onto an existing task would then go on to `setContentView` and `checkPrivacyConsent()`. The forward has to depend on `PrivacyConfig.isAccepted()`, because otherwise a deep link arriving while consent is still pending would open the main screen without it. In that state the activity just closes, as it does now.

Take an intent with data `file:///storage/a.pdf` and type `application/pdf`, arriving on an existing task with consent given. At present the activity finishes and nothing receives the file. With the new condition, `uri` is non-null, `MainActivity` is started with that `Uri` and `application/pdf`, and then the splash finishes. If the data is null, `uri` is null and only `finish()` runs, so a plain relaunch still brings no extra start of the main screen.

A test should pin down three non-root cases: data with consent starts `MainActivity` with the same `Uri` and type, data without consent starts nothing, and no data starts nothing. All three must end with the activity finishing. How `MainActivity` treats a second start while an instance is already open still has to be checked. The comment above the branch and the file's header comment also need to describe the forwarding.

@@ -3,7 +3,9 @@
  * launching intent's data and type to MainActivity after a one-second delay. On a first launch a
  * step-1 dialog appears; declining it opens a step-2 dialog, where agreeing returns to step 1 and
  * refusing closes the screen. Only acceptance in step 1 sets the accepted flag and calls
- * App.instance.start() before the delay begins.
+ * App.instance.start() before the delay begins. A launch onto an existing task never shows the
+ * splash: it closes at once, after handing any data and its type to MainActivity if consent has
+ * already been given.
  */
 package com.tools.app.ui
 
@@ -49,8 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this activity is not the root of its task, for example when it is launched onto an
-        // existing task, it closes without showing anything.
+        // existing task, it closes without showing the splash. Data in the intent, such as a file
+        // from a deep link, would be lost with it, so it goes to MainActivity first. Without
+        // privacy consent nothing is forwarded.
         if (!isTaskRoot) {
+            val uri = intent?.data
+            if (uri != null && PrivacyConfig.isAccepted()) {
+                MainActivity.start(this, uri, intent?.type)
+            }
             finish()
             return
         }
